In the clip list, holding up or down on the remote does nothing until the key is released, and then the list moves by a single clip. Viewers expect a held direction key to keep scrolling, and going through many clips currently needs one press per clip.

While up or down is held, the list should keep moving clip by clip, no faster than the existing throttle allows. Letting go after such a scroll must not add another move, and reaching the first or last clip mid-hold must not pass the key on to other handlers. Single presses and the action keys should behave as today.

onClipKeyEvent splits events on their type. For anything other than KeyUp it only answers whether the event is consumed: Key.DirectionUp is consumed while listFocusIndex differs from min, Key.DirectionDown while it differs from max, and every other key passes on. The index itself changes only in the second half of the handler, on release, when moveUp or moveDown is called.

That explains why a hold is useless here. While a key stays down, Android keeps sending press events with a rising repeat count. The handler consumes those events for up and down inside the bounds, but it does nothing else with them. The only event that can move the list is the single KeyUp at the end, so a hold of any length is worth at most one clip.

onMoveVertical works differently. Its own comment says that it reacts on key press rather than release, so repeated press events already reach its moves. The missing piece is therefore specific to onClipKeyEvent, and I leave the behaviour of onMoveVertical alone.

The shortest fix would be to move on every press in onClipKeyEvent as well and drop the move on release. I don't want that, because it changes the timing of an ordinary press: the list would move when the key goes down instead of when it comes up. Callers have the release behaviour today, and a single press should keep it. So the first press event still only decides about consumption, and only the repeats start moving the list.

To tell a repeat from a first press I use repeatCount on the nativeKeyEvent that the Compose KeyEvent wraps. It is zero for the first press and positive for the repeats. I could instead remember which key is down and treat a second press as a repeat, but that goes wrong when the release is delivered to another component, because the next real press would then look like a repeat. The platform already keeps this count, so I rely on it, and I accept it only for events of type KeyDown.

The pace needs no new rule. The moves are throttled to one per SKIP_DURATION, and the key is still consumed until the bound is reached. If each repeat simply calls the same moveUp or moveDown with the same timestampHolder, most repeats are swallowed by the throttle and the list advances at the existing rate. A separate, faster rate for holds would be a product decision, and nothing in this code calls for it.

The release needs some memory. If a hold has already moved the list, the KeyUp that ends it must not move it again. The throttle would often hide that extra move, but not when the key comes up just after the gap has run out. A small remembered HeldMove object therefore stores the key that moved the list during the current hold. On release, a stored key is forgotten and the event is consumed without a move. If the hold never moved anything, for instance because every repeat fell inside the throttle gap, the release goes to moveUp or moveDown exactly as it does today.

The bounds are the less obvious part. Take min 0, max 5 and index 4, with Down held long enough for two moves to be due. Under the present lines every press event is consumed because 4 differs from 5, and the release brings the index to 5. Under the new lines the first repeat that the throttle lets through already sets the index to 5. The next repeat finds the index at max, where moveDown returns false. Returning that result directly would let the rest of the hold escape to other handlers, and focus could leave the list while the viewer is merely scrolling to its end. So a repeat is also consumed when the stored key is the one being held, and the release is consumed too. The index ends at 5.

A longer run shows the gain. With index 1 and max 5, a Down hold that spans three throttle gaps after its first repeat ends at 2 under the present lines, since only the release moves. Under the new lines the first repeat moves to 2, provided that the previous move is long enough ago, and the three gaps bring the index to 3, 4 and 5. The release then leaves it at 5.

A press that starts at the bound stays as it is. At index 5 with max 5, the first Down event returns false because the index equals max. Its repeats also return false, because moveDown refuses and no move has been stored for that key. The key therefore still reaches whatever handles it outside the list, which is probably how focus is meant to leave.

The stored key must not outlive its hold. If focus moves away before the release, the KeyUp never arrives here, so a first press of the same key clears the stored value before anything else is decided. A first press of the other direction leaves it in place on purpose. If a viewer holds Down, taps Up and then lets go of Down, that late Down release still belongs to the finished hold and should not move the list. Only one key is stored, so a hold that moves the list with the other key replaces it, and that is precise enough for a remote.

The HeldMove object has to be remembered next to timestampHolder, because a move changes state that the caller probably reads, and recomposition in the middle of a hold must not lose it. Both objects belong to one use of the modifier. This assumes that the modifier sits on the list container rather than on every clip. If it were attached per clip, each clip would have its own throttle and a hold could run through them too quickly, so the place where it is attached still has to be checked.

Several comments become inaccurate and have to follow. The comment above onKeyEvent says that only the compared type is handled, the one after the press branch says that moves run on release, and onMoveVertical contrasts itself with onClipKeyEvent on exactly this point. The file header should describe the hold as well, since it also explains how the two modifiers differ. The action keys need no attention, because their branches run on KeyUp and a repeated press of them still returns false.

Tests should send press events with repeat count zero and above, followed by a release. They should pin that a single press moves once and only on release, that a hold moves more than once, and that its release adds nothing. They should also check that repeats after reaching max or min are consumed when the hold brought the list there, but pass on when the press began at that bound. One more case should drop the release after a hold and confirm that the next single press still moves the list. The throttle depends on the time TimestampHolder reports, so these tests probably need a way to control that time or have to wait for the gap.

@@ -4,6 +4,9 @@
  * the caller reports focus. Both write the focus index in the MutableIntState the caller passes
  * and keep it between min and max through moveUp and moveDown. Those helpers throttle moves with a
  * TimestampHolder remembered per modifier instance, so the two modifiers never share one throttle.
+ *
+ * In the first modifier a single press of up or down moves on release. While the key is held, the
+ * repeated press events move the list instead, and the release that ends such a hold adds no move.
  */
 package com.vk.tv.features.clipplayer.compose
 
@@ -13,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
@@ -41,20 +45,30 @@
         // Remembered so the throttle survives recomposition; each use of this modifier gets its
         // own holder.
         val timestampHolder = remember { TimestampHolder() }
-
-        // Only events of the type compared here are handled; any other type returns false and
-        // passes to other handlers, except up and down inside the list bounds, which are consumed.
+        // A hold spans many events, and a move may recompose the caller between two of them.
+        val heldMove = remember { HeldMove() }
+
+        // Before the release only up and down are handled: inside the list bounds their press
+        // events are consumed, and the ones repeated while the key is held also move the list.
+        // Any other key returns false and passes to other handlers.
         onKeyEvent { event ->
             if (event.type != KeyEventType.KeyUp) {
                 return@onKeyEvent when (event.key) {
-                    Key.DirectionUp -> listFocusIndex.intValue != min
-                    Key.DirectionDown -> listFocusIndex.intValue != max
+                    Key.DirectionUp ->
+                        onVerticalPress(event, listFocusIndex, min, heldMove) {
+                            moveUp(listFocusIndex, min, timestampHolder)
+                        }
+                    Key.DirectionDown ->
+                        onVerticalPress(event, listFocusIndex, max, heldMove) {
+                            moveDown(listFocusIndex, max, timestampHolder)
+                        }
                     else -> false
                 }
             }
 
-            // Actions and moves run on key release; for up and down, the press was already
-            // consumed above, so it does not reach other handlers.
+            // Actions run on key release, and so does the move of a single up or down press. That
+            // press was already consumed above inside the bounds, so it does not reach other
+            // handlers. A release that ends a hold which moved the list is consumed without a move.
             when (event.key) {
                 Key.DirectionCenter, Key.Enter -> {
                     // The play controls are made visible before each of these four actions is
@@ -82,8 +96,10 @@
                     onAction(StopAction)
                     true
                 }
-                Key.DirectionUp -> moveUp(listFocusIndex, min, timestampHolder)
-                Key.DirectionDown -> moveDown(listFocusIndex, max, timestampHolder)
+                Key.DirectionUp ->
+                    heldMove.release(event.key) || moveUp(listFocusIndex, min, timestampHolder)
+                Key.DirectionDown ->
+                    heldMove.release(event.key) || moveDown(listFocusIndex, max, timestampHolder)
                 else -> false
             }
         }
@@ -98,8 +114,8 @@
     composed {
         val timestampHolder = remember { TimestampHolder() }
 
-        // Unlike onClipKeyEvent, this reacts on key press rather than release, and it passes every
-        // key on while isFocused is false.
+        // Unlike onClipKeyEvent, which leaves the move of a single press to the release, this moves
+        // on the first press event already, and it passes every key on while isFocused is false.
         onKeyEvent { event ->
             if (event.type != KeyEventType.KeyDown || !isFocused) {
                 return@onKeyEvent false
@@ -112,6 +128,63 @@
             }
         }
     }
+
+/**
+ * Remembers which vertical key has moved the list while being held. The key is forgotten when it is
+ * released or pressed anew, so a release delivered to another component has no lasting effect.
+ */
+private class HeldMove {
+    private var movedKey: Key? = null
+
+    fun start(key: Key) {
+        if (movedKey == key) {
+            movedKey = null
+        }
+    }
+
+    fun markMoved(key: Key) {
+        movedKey = key
+    }
+
+    fun hasMoved(key: Key): Boolean = movedKey == key
+
+    /** Forgets the key and returns true if it had moved the list during the hold that ends. */
+    fun release(key: Key): Boolean {
+        val moved = hasMoved(key)
+        start(key)
+        return moved
+    }
+}
+
+/** True for press events repeated while a key stays down, false for the first press. */
+private fun KeyEvent.isHoldRepeat(): Boolean =
+    type == KeyEventType.KeyDown && nativeKeyEvent.repeatCount > 0
+
+/**
+ * Handles an up or down event that precedes the release and returns whether it is consumed. The
+ * first press only starts a hold; each repeat calls move, which applies the usual throttle.
+ */
+private fun onVerticalPress(
+    event: KeyEvent,
+    listFocusIndex: MutableIntState,
+    bound: Int,
+    heldMove: HeldMove,
+    move: () -> Boolean,
+): Boolean {
+    if (!event.isHoldRepeat()) {
+        heldMove.start(event.key)
+        return listFocusIndex.intValue != bound
+    }
+
+    val indexBefore = listFocusIndex.intValue
+    val isConsumed = move()
+    if (listFocusIndex.intValue != indexBefore) {
+        heldMove.markMoved(event.key)
+    }
+    // At the bound move returns false. A hold that brought the list there stays consumed, so its
+    // remaining repeats do not reach other handlers.
+    return isConsumed || heldMove.hasMoved(event.key)
+}
 
 // Moves are throttled to one per SKIP_DURATION ms; the key is still consumed until the bound is reached.
 private fun moveUp(
